The Stripe account error sheet always shows the same two buttons with the wording fixed in its layout. A screen that shows it can only choose what happens when the help centre button is tapped. For an error the help centre cannot help with, that button is still there and merely closes the sheet. Callers should be able to leave the help centre button out, and to give either button its own text, before showing the sheet. An empty text should count as none given, screen readers should announce the new wording, and a caller that sets nothing should see today's sheet.

The sheet gives its caller exactly one thing to adjust, the public onDismissListener field. Everything else about the two buttons comes from the layout: V takes the binding, posts the BottomSheetHeightRunnable and goes on to wire up the secondary and primary buttons. At no point does it ask whether the help centre button makes sense for this error, or whether its wording fits.

The gap shows most clearly with the default listener. The constructor assigns NoOpAction.INSTANCE so that StripeDismissAction can call d() without a null check. That is safe, but it means a caller with no help centre step to offer still gets a help centre button, and tapping it does nothing beyond closing the sheet. A button that promises help and then just disappears is worse than no button.

One tempting answer is to hide the button whenever onDismissListener is still NoOpAction.INSTANCE. I decide against it. It would change the sheet for any caller that leaves the listener alone today, and it would tie a visual decision to the identity of a callback. The header also says StripeDismissAction reads the listener only when it runs, so a caller may legitimately assign it after the view exists, and a check made in V would get that case wrong. An explicit choice that defaults to the present look avoids both problems.

For the shape of the options I follow what the class already does. The listener is a plain public field that MyAccountsFragment sets right on the instance, so I use three more public fields: helpButtonVisible, helpButtonLabel and backButtonLabel. A builder or an extra constructor would be a second way of configuring the same object, and a fragment needs its no-argument constructor anyway. The labels are CharSequence, because that is what setText accepts and it lets a caller pass either a plain string or styled text.

The defaults carry the compatibility promise. The constructor sets helpButtonVisible to true and both labels to null, and with those values the new helper changes neither button. I deliberately do not write View.VISIBLE in the true case. The helper only acts when the flag is false, so whatever visibility the layout gives the button is left alone, not overwritten with my assumption about it.

Order in V matters. The posted BottomSheetHeightRunnable sets the peek height from the root's height plus an extra amount, so it has to measure the sheet as the user will see it. A posted runnable runs later in any case, but applying the options just before the post makes the dependency plain to the next reader. It also means a longer label that wraps onto a second line is in place before the height is read.

Hiding uses GONE and not INVISIBLE. INVISIBLE would keep the button's space reserved, and the measured height would include an empty gap. GONE removes it from the layout pass. How the remaining button settles depends on the layout file, probably a simple stack or row of two, and that still has to be checked on a device, in particular any margin or constraint that hangs on the hidden button.

Take a caller that sets helpButtonVisible to false and backButtonLabel to "Close". Under the present lines neither wish can be expressed, and the sheet comes up with both buttons and the layout's texts. Under the new lines the secondary button is GONE, the primary button reads "Close", and the null helpButtonLabel leaves the hidden button's text untouched. A caller that only assigns onDismissListener reaches the same helper with true, null and null, so nothing on either button is altered and the listener works as before.

An empty label needs a decision. If helpButtonLabel is "" and I pass it straight to setText, the user gets a blank button, which is never what anyone wants from an error sheet. TextUtils.isEmpty covers null and "" in one test, so both keep the layout's text. I do not trim, so a label of spaces is taken at face value; guarding against that would be guessing at a mistake nobody has a reason to make. The only new import is android.text.TextUtils, from the platform the class already builds on.

Screen readers are the less obvious edge. If the layout gives a button a content description, that description is announced in place of the text, so a button reading "Close" could still be spoken with its old wording. When a label is applied and a description already exists, I replace the description with the same label. When there is none, I leave it null, because the button's text is then announced by itself and a duplicate would only be one more thing to keep in step.

The options are read once for each view, in V. Changing a field while the sheet is on screen has no effect until it is shown again, and the field comments say so. Live updates would need setters that know whether a view currently exists, which is a lot of machinery for a short error message. The fields also live only as long as the instance, just as onDismissListener does: a fragment that the platform recreates goes through the constructor and gets the defaults back. That limit is already there for the listener, and I do not try to solve it for the labels alone.

Tests should pin the defaults first: with nothing set, both buttons keep the visibility and text they have straight from the layout. Then helpButtonVisible set to false should give View.GONE on the secondary button and leave the primary one alone. Each label should land on its own button and not the other, which guards against swapping the two, and "" should behave like null. A last case sets a content description on a button, applies a label and expects the two to match. The existing listener checks should keep passing without any change, since the click wiring stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet error dialog with two buttons over a ButtonsBarBinding layout. The
- * constructor sets up the view binding through BindingFactory. V then posts a
+ * constructor sets up the view binding through BindingFactory. V then applies the button options
+ * that the caller has set (helpButtonVisible, helpButtonLabel and backButtonLabel), posts a
  * BottomSheetHeightRunnable to size the sheet after layout and attaches debounced click actions.
  * Those actions call onDismissListener and dismissSheet, and StripeDismissAction reads the
  * listener field only when it runs.
@@ -34,6 +35,7 @@
 import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,30 @@
 public final class StripeAccountErrorDialogFragment extends BaseBottomSheetDialogFragment {
     public final b_2 binding;
     public final boolean cancelable;
+    /**
+     * Runs when the help centre (secondary) button is tapped. It is looked up at the time of the tap,
+     * so it may be assigned after the sheet is shown.
+     */
     public a_2<Unit> onDismissListener;
+    /**
+     * Whether the help centre (secondary) button is part of the sheet. Set it to false for an error
+     * that the help centre cannot do anything about. The back button is then the only one left, and
+     * onDismissListener has no button that would run it.
+     *
+     * Like the two labels below, this is read once per view, in V, so it has to be set before the
+     * sheet is shown. A change made while the sheet is up applies the next time it is shown.
+     */
+    public boolean helpButtonVisible;
+    /**
+     * Text for the help centre (secondary) button, or null to keep the text from the layout. An
+     * empty text counts as null, since a blank button tells the user nothing.
+     */
+    public CharSequence helpButtonLabel;
+    /**
+     * Text for the back (primary) button, or null to keep the text from the layout. An empty text
+     * counts as null here too.
+     */
+    public CharSequence backButtonLabel;
     /**
      * Holds the single property passed as element 0 whenever the binding is read, both here and in
      * BottomSheetHeightRunnable.
@@ -62,6 +87,11 @@
         // Defaults to NoOpAction, so StripeDismissAction can call d() without a null check when no
         // listener was assigned.
         this.onDismissListener = NoOpAction.INSTANCE;
+        // These defaults leave the sheet as the layout defines it: both buttons, each with its own
+        // text.
+        this.helpButtonVisible = true;
+        this.helpButtonLabel = null;
+        this.backButtonLabel = null;
     }
 
     @Override
@@ -77,6 +107,9 @@
         l_2.e("view", view);
         super.V(view, bundle);
         ButtonsBarBinding buttonsBarBinding = (ButtonsBarBinding) this.binding.b(this, delegatedProperties[0]);
+        // The options go in before the runnable is posted, so that the height it reads from the root
+        // is that of the buttons the user really sees.
+        applyButtonOptions(buttonsBarBinding);
         buttonsBarBinding.root.post(new BottomSheetHeightRunnable(buttonsBarBinding, this));
 
         ButtonsBarBinding buttonsBarBinding2 = (ButtonsBarBinding) this.binding.b(this, delegatedProperties[0]);
@@ -88,6 +121,35 @@
         MaterialButton materialButton2 = buttonsBarBinding2.primaryButton;
         l_2.d("backBtn", materialButton2);
         ViewExtensionsKt.setDebouncedClickListener(materialButton2, new StripeBackClickAction(this, (Continuation) null));
+    }
+
+    /**
+     * Puts the caller's button options onto the buttons of a newly created view. With the defaults
+     * from the constructor it changes neither button.
+     */
+    private void applyButtonOptions(ButtonsBarBinding buttonsBarBinding) {
+        if (!this.helpButtonVisible) {
+            // GONE rather than INVISIBLE, so that the button gives up its space and the sheet keeps
+            // no gap where it would have been.
+            buttonsBarBinding.secondaryButton.setVisibility(View.GONE);
+        }
+        applyLabel(buttonsBarBinding.secondaryButton, this.helpButtonLabel);
+        applyLabel(buttonsBarBinding.primaryButton, this.backButtonLabel);
+    }
+
+    /**
+     * Shows the label on the button. A null or empty label leaves the button as the layout made it.
+     */
+    private static void applyLabel(MaterialButton button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
+        // A content description is announced instead of the text, so one that is already there has
+        // to follow the new wording.
+        if (button.getContentDescription() != null) {
+            button.setContentDescription(label);
+        }
     }
 
     @Override
